The favorite star on the stop detail screen only reflects the stored favorites when the menu is first built. If the user opens another screen, removes or adds this stop as a favorite there, and comes back, the star still shows the old state. Tapping it then acts on that stale state: it tries to remove a stop that is no longer stored, or adds one that is already there. The star should always match the stored favorites when the screen comes back to the front. A tap should switch the stop from its real stored state.

Today the star state lives in the `favorito` flag. The only place that reads the stored favorites is `onCreateOptionsMenu`, through `dom.paradaFavorita(parada)`. That method can only ever set the flag to true and set the filled icon. When the stop is not a favorite, it leaves both the flag and the icon alone. `onStart` does nothing beyond calling `super`. Nothing asks for the menu to be built again when the user returns from another screen. So whatever the flag held at creation time is what the screen keeps showing.

The tap handler in `onOptionsItemSelected` trusts the flag completely. If `favorito` is true, it sets the empty star and calls `dom.eliminaParada`. Otherwise it sets the filled star and calls `dom.añadeParada`. Either way it then flips the flag. The flag and the stored data can disagree when another screen changes the favorites while this activity sits in the back stack. When they do, the first tap does the wrong thing.

Here is a concrete case. A stop is a favorite when the screen opens, so the star is filled and `favorito` is true. The user goes elsewhere, removes that stop from favorites, and returns. Under the present lines the star is still filled. Tapping it calls `eliminaParada` on a stop that is not stored and shows the empty star. Only a second tap actually adds it. Under the new lines, returning rebuilds the menu. `onCreateOptionsMenu` reads false from `paradaFavorita` and shows the empty star, and a single tap adds the stop. The reverse case, where the stop is added elsewhere, gives the mirror image. Today the empty star stays, and the first tap calls `añadeParada` for a stop that is already stored, which probably duplicates or overwrites the entry. With the change, the filled star appears and the tap removes it.

My fix has three parts. `onStart` asks for the options menu to be rebuilt with `supportInvalidateOptionsMenu`, which `AppCompatActivity` already provides. `onCreateOptionsMenu` then sets `favorito` from `paradaFavorita` in both directions instead of only toward true, and sets the matching icon in both directions too. Finally, the tap handler decides from `dom.paradaFavorita(parada)` rather than from the flag, then records the result in `favorito`. With that third part, even a stale flag can never cause a double removal or a double add.

One detail has to change along with this. `onCreateOptionsMenu` stores `this.menu` only inside the `if (dom == null)` block, so only on the first call. Once I invalidate the menu, later calls may hand over a different `Menu` instance. The stored reference could then point at an old menu, and the icon changes in the tap handler would land on nothing visible. So `Dom` is still created once, but the menu reference is now refreshed on every call.

Setting the icon now happens in three places: building the menu, adding, and removing. I am pulling that into one small private helper that picks `ic_action_star_10` or `ic_action_star_0` from `favorito` and applies it to item 0. It uses `ContextCompat.getDrawable(getApplication(), ...)`, as the tap handler already does. That also drops the single `getResources().getDrawable` call in `onCreateOptionsMenu`, so all three places load the icon the same way. The helper returns early when `menu` is still null, which keeps it safe if it is ever reached before the menu exists.

I considered alternatives. Re-reading the favorites in `onResume` and touching the icon directly would also work, but it duplicates what `onCreateOptionsMenu` already does and depends on the stored menu reference being current. Invalidating the menu lets the framework call the one place that builds the star. I also chose `onStart` rather than `onResume`. The favorites can only change while another screen is in front, and `onStart` is the lifecycle point for coming back from that. `onStart` already exists in this class as an empty override, so it is the natural hook.

For the very first start, `menu` is still null in `onStart`, because the options menu is probably built after the activity becomes visible. I therefore only invalidate when `menu` is not null. That avoids a needless rebuild at startup, and the first build reads the stored state anyway. After a rotation the activity is recreated, `dom` and `menu` start as null again, and the same path applies. When `parada` is null because there were no extras, `paradaFavorita` receives the same value it receives today, so that behaviour does not move.

Some comments become false and need rewriting. The header describes the star only as a switch through `Dom`, and it should say that the star is re-read whenever the activity returns. The comment on `favorito` says that `onCreateOptionsMenu` can only set it to true and that each tap flips it. Neither holds any more. The comment in `onCreateOptionsMenu` about the default icon staying and `favorito` keeping its previous value also goes. The comment about `Dom` and the menu being set up only once is replaced by one that separates the two.

A test should pin down three things. First, open the screen with a favorite stop, then remove it through `Dom` while the activity is stopped and restart it. The empty star should show, and one tap should leave `paradaFavorita` true. Second, the mirror case should leave it false after one tap. Third, two taps in a row with no outside change should return the stored state to what it was at the start, with the icon following each time.

@@ -2,7 +2,9 @@
  * Shows the details of one bus stop. onCreate reads the stop code from the intent extras and looks
  * up the stop's name and color in the SQLite assets. It uses them for the action bar title and
  * subtitle, then hosts a schedule fragment for that code. The options menu shows a star that
- * switches the stop in or out of favorites through Dom. The fields parada, subtitulo and color are
+ * switches the stop in or out of favorites through Dom. The star is read again from Dom every time
+ * the activity comes back to the front, so changes made on other screens show up here. The fields
+ * parada, subtitulo and color are
  * filled in onCreate and then used by the menu handlers, so onCreate must run before those
  * handlers.
  */
@@ -31,8 +33,9 @@
     private String parada, subtitulo = "";
     private Dom dom;
     /**
-     * favorito tracks whether the star is currently shown filled. onCreateOptionsMenu can only set
-     * it to true, and each tap on the star flips it.
+     * favorito tracks whether the star is currently shown filled. onCreateOptionsMenu sets it from
+     * the stored favorites every time the menu is built, and each tap sets it from the stored
+     * state it has just switched.
      */
     private Boolean favorito = false;
     /**
@@ -96,19 +99,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_detalle_parada, menu);
 
-        // Dom and the stored menu reference are set up only on the first call for this activity
-        // instance.
+        // Dom is set up only on the first call for this activity instance. The menu reference is
+        // refreshed on every call, because rebuilding the options menu may hand over a new one.
         if (dom == null) {
             dom = new Dom(this);
-            this.menu = menu;
         }
+        this.menu = menu;
 
-        // A stop that is already a favorite gets the filled star. Otherwise the menu's default
-        // icon stays and favorito keeps its previous value.
-        if (dom.paradaFavorita(parada)) {
-            menu.getItem(0).setIcon(getResources().getDrawable(R.drawable.ic_action_star_10));
-            favorito = true;
-        }
+        // The star follows the stored favorites in both directions, so a stop removed elsewhere
+        // gets the empty star back and one added elsewhere gets the filled star.
+        favorito = dom.paradaFavorita(parada);
+        muestraEstrella();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -123,20 +124,32 @@
                 overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
                 return true;
             case R.id.favoritos:
-                if (favorito) {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplication(), R.drawable.ic_action_star_0));
+                // The stored state decides, not only the flag, so a stop changed on another screen
+                // is never removed twice or added twice.
+                if (dom.paradaFavorita(parada)) {
                     dom.eliminaParada(parada);
                     favorito = false;
                 } else {
-                    menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplication(), R.drawable.ic_action_star_10));
                     dom.añadeParada(parada, subtitulo, "", String.valueOf(color));
                     favorito = true;
-
                 }
+                muestraEstrella();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows the filled or the empty star on item 0 according to favorito. Does nothing until the
+     * menu has been created.
+     */
+    private void muestraEstrella() {
+        if (menu == null) {
+            return;
+        }
+        int icono = favorito ? R.drawable.ic_action_star_10 : R.drawable.ic_action_star_0;
+        menu.getItem(0).setIcon(ContextCompat.getDrawable(getApplication(), icono));
     }
 
     @Override
@@ -147,6 +160,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Another screen may have changed the favorites while this one was hidden, so the menu is
+        // rebuilt and the star read again. Before the first menu exists there is nothing to redo.
+        if (menu != null) {
+            supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
